The volume sliders on the settings screen give no feedback. Moving the music slider saves a new level, but the background track keeps playing at the volume it started with. Dragging it to zero does not silence the track. Once music has been switched off with a zero level, raising the slider again never turns music back on: the level is stored, but the music stays off.

The effect slider is silent too, so the only way to judge a new effect volume is to leave the screen.

Both sliders should respond while the user is on this screen, and music should switch off and on with the music slider.

Today the music slider's listener does two things in onProgressChanged. It swaps the speaker icon between dash_volume_off and dash_volume_on, and it stores SeekToFloat(progress) under "music_level". Nothing touches Bplayer. The volume on Bplayer is set once in onStart, from the stored level, at the moment the player is created. After that, the stored level and the audible level drift apart until the activity is started again.

As a concrete case, suppose the stored level is 1, so the slider sits at 100 and the intro track plays at full volume. If the user drags the slider down to 2, "music_level" becomes 0.2, yet the track keeps playing at 1.0 on both channels. Dragging further to 0 stores 0 and shows the off icon, but the music keeps sounding.

The on/off side is worse. The only place that writes "music_on" is the check in onCreate. That check stores false when the restored level maps to progress 0, and nothing in the listener ever stores true. Take a stored "music_level" of 0. When the screen opens, music_on becomes false and onStart skips creating Bplayer. If the user then drags to 3, "music_level" becomes 0.5, but music_on stays false. onStart and onResume keep skipping the track on every later visit. The level is saved, but music stays off until some other screen resets the flag, and that probably does not happen. The user has no way to turn music back on from the one place meant for it.

The effect slider has the mirror-image gap. onProgressChanged stores "fx_level" and swaps FXLogo. onStopTrackingTouch is an empty body. The effect sound is only heard when the exit button or one of the web-link buttons is pressed, and pressing exit leaves the screen. So the user cannot hear the chosen effect volume and still adjust it.

I want the music slider to drive the background track directly. Any progress above zero should store music_on as true, apply the new level to both channels of Bplayer, and make sure the track is playing. Progress zero should store music_on as false and pause the track. I put this in one helper, updateBackgroundMusic, called from onProgressChanged right after the level is saved. The level it applies is SeekToFloat(progress), the same value just written. The audible volume and the stored value therefore cannot differ.

When music was off, Bplayer is null, because onStart never built it. The helper then has to create it. I move the creation steps out of onStart into a startBackgroundMusic method and call it from both onStart and the helper. That way the intro track is built the same way in both cases: an earlier player released, looping off, the stored level on both channels, then start. Copying those five lines into the listener is the alternative the code itself invites, but it would let the two copies drift apart.

The comment in onStart says Bplayer stays null when music is off, and that is no longer always true. If the user drags to zero during a visit, Bplayer exists but is paused, and music_on is false. onResume already checks music_on before calling start, so a paused track stays paused across a pause and resume. I rewrite that comment to cover both states.

The comment in onCreate says only that a zero level stores music_on as false. I extend it to say that raising the slider turns music back on. I keep the onCreate write of false as it is. Also writing true there for a non-zero level would override any other screen's choice to turn music off, and the task does not ask for that.

The track does not loop, so an odd case arises when the intro has already finished and the user moves the slider. Then Bplayer is in its completed state, isPlaying is false, and the helper calls start. On a MediaPlayer, that replays the track from the beginning. I accept this. It makes the slider act as a preview of the music volume, which is the point of the feature.

The pause branch checks isPlaying first, so dragging back and forth across zero does not pause an already paused player. The non-zero branch likewise only calls start when the track is not playing, so moving from 50 to 60 just adjusts the volume.

For the effect slider, I fill in onStopTrackingTouch. When the user lets go, it plays the effect once at SeekToFloat of the final progress. I use stop-tracking rather than onProgressChanged so a drag does not fire a burst of overlapping sounds. A level of zero plays nothing, which matches the off icon.

The preview gets its own field, previewPlayer, rather than reusing player. Each new preview stops and releases the previous one before creating a fresh player with MusicFX.ExplodeFX. That way repeated adjustments do not pile up unreleased players. The player used by the exit and link buttons keeps its current handling untouched. onDestroy gains a block that releases previewPlayer whether or not it is still playing, inside the same empty-catch style the method already uses.

With the new code, the examples come out as follows. Starting at level 1 and dragging to 2 sets Bplayer's volume to 0.2 on both channels immediately, and still stores 0.2. Dragging on to 0 stores 0 and music_on false, and pauses the track. Opening the screen with a stored level of 0 and dragging to 3 stores 0.5 and music_on true. Bplayer is null at that point, so the track is created at 0.5 and started. Releasing the effect slider at 1 plays the effect at 0.1. Releasing it at 0 stays silent.

The restore path still attaches the listeners after setProgress, so restoring the slider positions triggers neither a listener write nor a preview. Other screens that read "music_on" and "music_level" probably just see more consistent values.

A test should pin down several behaviours. Moving the music slider from zero to a positive progress stores music_on as true and leaves a playing background player. Moving it to zero stores false and leaves the player not playing. After a pause and resume at zero, the track is still silent. Releasing the effect slider at a positive progress starts a preview player, and at zero it creates none.

@@ -34,6 +34,8 @@
 	private Typeface myTypeface;
 	private MediaPlayer Bplayer;
 	private MediaPlayer player;
+	// Effect sound played when the effect slider is released, kept apart from the button sounds.
+	private MediaPlayer previewPlayer;
 	private SharedPreferences sharedpreferences;
 	private ImageView MusicLogo,FXLogo;
 
@@ -83,7 +85,7 @@
 		// The stored level picks the slider position; for example 0.5 gives progress 3.
 		musicSeekBar.setProgress(FloatToInt(sharedpreferences.getFloat("music_level", 1)));
 		// A music level of zero also stores music_on as false, which makes onStart skip creating
-		// the background player.
+		// the background player. Raising the music slider later stores it as true again.
 		if(FloatToInt(sharedpreferences.getFloat("music_level", 1))==0){
 			sharedpreferences.edit().putBoolean("music_on", false).apply();
 			MusicLogo.setImageDrawable(getResources().getDrawable(R.drawable.dash_volume_off));
@@ -108,8 +110,9 @@
 				else
 					MusicLogo.setImageDrawable(getResources().getDrawable(R.drawable.dash_volume_on));
 				// Every slider move is saved at once; progress 2 stores 0.2 and any progress above
-				// 3 stores 1.
+				// 3 stores 1. The background track follows the new level right away.
 				sharedpreferences.edit().putFloat("music_level", SeekToFloat(progress)).apply();
+				updateBackgroundMusic(progress);
 
 			}
 		});
@@ -126,7 +129,9 @@
 		fxSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			public void onStopTrackingTouch(SeekBar seekBar) {
-
+				// Plays a short preview at the level just chosen so the effect volume can be
+				// judged without leaving the screen; a level of zero stays silent.
+				previewEffect(SeekToFloat(seekBar.getProgress()));
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar) {
@@ -150,16 +155,48 @@
 	{
 		super.onStart();
 
-		// Bplayer stays null when music is off. The catch blocks in onPause, onResume and
-		// onDestroy absorb the exception this causes. A player from an earlier start is released.
-		if(sharedpreferences.getBoolean("music_on", true)){
-			if (Bplayer != null) Bplayer.release();
-			Bplayer = MediaPlayer.create(this, R.raw.intro);
-			Bplayer.setLooping(false);
-			// The stored music level is applied to both channels when the player is created.
-			Bplayer.setVolume(sharedpreferences.getFloat("music_level", 1),sharedpreferences.getFloat("music_level", 1));
+		// Bplayer stays null when music is off at start, or is paused if the music slider was
+		// moved to zero. The catch blocks in onPause, onResume and onDestroy absorb the exception
+		// a null player causes.
+		if(sharedpreferences.getBoolean("music_on", true))
+			startBackgroundMusic();
+	}
+
+	/**
+	 * Creates and starts the background track at the stored music level. A player from an
+	 * earlier start is released.
+	 */
+	private void startBackgroundMusic(){
+		if (Bplayer != null) Bplayer.release();
+		Bplayer = MediaPlayer.create(this, R.raw.intro);
+		Bplayer.setLooping(false);
+		// The stored music level is applied to both channels when the player is created.
+		Bplayer.setVolume(sharedpreferences.getFloat("music_level", 1),sharedpreferences.getFloat("music_level", 1));
+		Bplayer.start();
+	}
+
+	/**
+	 * Keeps the background track in step with the music slider: progress 0 stores music_on as
+	 * false and pauses the track, any other progress stores music_on as true, applies the new
+	 * level to both channels and starts the track, creating it first if music was off. A track
+	 * that has already finished starts again from the beginning.
+	 */
+	private void updateBackgroundMusic(int progress){
+		float level = SeekToFloat(progress);
+		if(progress==0){
+			sharedpreferences.edit().putBoolean("music_on", false).apply();
+			if(Bplayer != null && Bplayer.isPlaying())
+				Bplayer.pause();
+			return;
+		}
+		sharedpreferences.edit().putBoolean("music_on", true).apply();
+		if(Bplayer == null){
+			startBackgroundMusic();
+			return;
+		}
+		Bplayer.setVolume(level, level);
+		if(!Bplayer.isPlaying())
 			Bplayer.start();
-		}
 	}
 
 
@@ -266,6 +303,12 @@
 			}
 		} catch (Exception e) {
 
+		}
+		try {
+			// Frees the last effect-slider preview, whether or not it is still playing.
+			if(previewPlayer != null)
+				previewPlayer.release();
+		} catch (Exception e) {
 		}
 	}
 
@@ -306,4 +349,23 @@
 			return 1;
 	}
 
+	/**
+	 * Plays the effect sound once at the given level, stopping and releasing the previous
+	 * preview first. A level of zero only releases the previous preview.
+	 */
+	private void previewEffect(float level){
+		if(previewPlayer != null){
+			try{
+				previewPlayer.stop();
+			} catch (Exception e) {
+			}
+			previewPlayer.release();
+			previewPlayer = null;
+		}
+		if(level==0)
+			return;
+		previewPlayer = MusicFX.ExplodeFX(this, level);
+		previewPlayer.start();
+	}
+
 }
